The recommended-products list shows the same product twice when the server's ranking shifts between page requests. Today every product from each page goes straight into the list, so one that moves from the end of one page to the start of the next is displayed again.

Within one load of the list, a product already shown should not be shown again. Reloading the list from its first page should start fresh, so products can appear again after a refresh. The request status should still follow what the server reports, so the list ends or continues exactly as it does today.

The request listener sends the page number and page size to the home data source. On success, if the returned list is not empty, it hands `obj.getList()` to `result.onResult` unchanged, along with a next page when `obj.isMore()` is true. Nothing compares one page's products with those already delivered. With offset paging over a ranking the server can reorder, a product near a page boundary can come back on the next page, and the list then shows it twice.

The products carry an identity that fits this check. The mapper uses `bean.getProSkuNo()` as both the goods id and the order number of the displayed item, so two beans with the same SKU number stand for the same product on screen. The view model needs to remember which SKU numbers it has handed to the paging framework, drop repeats from later pages, and forget them when the list starts over.

Here is an example. Page 1 returns SKUs A and B with `isMore` true. Page 2 returns B and C with `isMore` false. Under the present lines the framework receives A, B and then B, C, so the list shows A, B, B, C and the status is `end()`. Under the new lines page 2 delivers only C. The list shows A, B, C and the status is still `end()`, because the status is computed from the server's response.

Deciding when the list starts over is the hard part. The lambda receives an `operation` argument, and `Operation` is already imported. I do not want the logic to depend on constants of that type that this class never uses. The page number is a steadier signal. Load-more always asks for one page beyond the last one that returned products. A reload goes back to the first page, whose number is at or below the last loaded one.

So I keep the number of the last page that returned products, starting at -1. When a response arrives for a page at or below it, the remembered SKU numbers are cleared and the number is reset. With pages 1 and 2 loaded, a pull to refresh requests page 1. Since 1 is not above 2, the set is cleared and A and B are delivered again as new. If only page 1 was ever loaded, a refresh of page 1 also satisfies "at or below" and resets.

I check this in `onSuccess` rather than when the request is built. If a refresh request fails, the old list probably stays on screen. Clearing the set up front would then let a later load-more show duplicates of products still visible. Resetting only when a response actually arrives keeps the set in step with what the framework has been given.

A retry after a failed load-more asks for the same page number again. That number is above the last successful one, because `mLastLoadedPageNo` only advances when a page returns products. So a retry does not wipe the set, which is correct because the earlier pages are still displayed.

The reset runs before the emptiness check, so it also applies when a refresh comes back empty. In that case the framework probably clears the list, and keeping stale SKU numbers would only suppress products on a later load. Only a non-empty response moves the last loaded page number forward, so an empty page beyond the end leaves the tracking alone.

The filtering goes in a small private method that walks the page in server order. It keeps a product when its SKU number is added to the set for the first time, and drops it when `add` reports the number is already there. This also removes a repeat within a single page, which is harmless.

Products with an empty or missing SKU number cannot be compared, so they are always kept, exactly as today. A null bean yields a null SKU number and is passed through unchanged as well. Tolerating nulls is not what this change is about, and the mapper receives what it received before.

A page whose products were all shown already produces an empty filtered list. I still pass it to `result.onResult` together with the next page, so paging can keep moving instead of stopping on a page that held only repeats. The framework probably treats an empty appended page as nothing to add while still holding on to the next page. That still has to be checked against `PageListViewModel`.

The status path needs no code change. `getRequestStatus` still looks at the raw `obj`, so a server list with more pages still reports `loaded()`, and the last page still reports `end()`, whatever the filter removed. I am updating its doc comment to say that it judges the unfiltered response. I am also rewriting the class header, which currently says the listener passes "the list" back. That stops being true once repeats are dropped.

I am not touching the mapper or the way the next page is computed. The next page still advances the page number by one with the same page size, and `HomeBangbangRecommendListFragment` keeps getting the same view model class with no new calls to make. Callbacks from the data source probably arrive on the main thread, so a plain `HashSet` is enough. A refresh that overlaps an in-flight load-more could still interleave oddly, but that race exists in the framework's paging today as well.

A test should pin down several behaviours. Two pages with an overlapping SKU deliver the overlap only once, and the status still follows `isMore`. A refresh of the first page after two pages delivers the first page's products again. A failed load-more followed by a retry does not forget earlier SKU numbers. Products without a SKU number are never dropped. A page made entirely of repeats still yields the next page when the server reports more.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of recommended products by fetching each page from the home remote data
  * source and converting each returned bean into an ItemSearchResultData for display. The request
- * listener builds a request body from the requested page, and on success it passes the list and an
- * optional next page back to the paging framework. It then submits a request status derived from
- * the same response. The mapper reads the user's verification flag while mapping, so a list must
+ * listener builds a request body from the requested page, and on success it passes the products
+ * not shown yet, together with an optional next page, back to the paging framework. A product
+ * whose SKU number already appeared on an earlier page of the same list is dropped, so products
+ * that shift between pages on the server are not shown twice; reloading from the first page starts
+ * over. It then submits a request status derived from the same response, which still reflects the
+ * full server list. The mapper reads the user's verification flag while mapping, so a list must
  * be refreshed for items to reflect a later change in that flag.
  */
 package com.britedex.www.business.app.home;
@@ -30,6 +33,10 @@
 import com.britedex.www.business.util.UserUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class BangbangRecommendViewModel extends
@@ -40,6 +47,18 @@
      * used after the view model is cleared.
      */
     private Home$RemoteDataSource mHomeApi = new Home$RemoteDataSource(this);
+
+    /**
+     * SKU numbers of the products handed to the paging framework since the list was last loaded
+     * from its first page. Used to drop products that the server returns again on a later page.
+     */
+    private final Set<String> mShownSkuNos = new HashSet<>();
+
+    /**
+     * Page number of the last page that returned products, or -1 before any page did. A response
+     * for a page at or below it means the list is being reloaded from the start.
+     */
+    private int mLastLoadedPageNo = -1;
 
     public BangbangRecommendViewModel() {
         super(new FriendlyViewData());
@@ -99,7 +118,15 @@
             mHomeApi.bangbangRecommendList(body, new FriendlyCallback<PageListBean<BangbangRecommendProductBean>>(BangbangRecommendViewModel.this) {
                 @Override
                 public void onSuccess(PageListBean<BangbangRecommendProductBean> obj) {
+                    // A page at or below the last loaded one means the list starts over, as on a
+                    // pull to refresh, so products shown before may be shown again. A failed
+                    // load-more never advanced the page number, so its retry keeps the history.
+                    if (pageInfo.getPageNo() <= mLastLoadedPageNo) {
+                        mShownSkuNos.clear();
+                        mLastLoadedPageNo = -1;
+                    }
                     if (obj != null && obj.getList() != null && !obj.getList().isEmpty()) {
+                        mLastLoadedPageNo = pageInfo.getPageNo();
                         PageInfo nextPage = null;
                         // A next page is offered only when the server reports more data. It
                         // advances the page number by one and keeps the same page size, so page 1
@@ -109,7 +136,9 @@
                         }
                         // An empty or missing list never reaches the result callback, but the
                         // status below is still submitted so the view can leave its loading state.
-                        result.onResult(obj.getList(), null, nextPage);
+                        // Products already shown are left out; a page made only of those still
+                        // passes on the next page so that paging keeps moving.
+                        result.onResult(filterShownProducts(obj.getList()), null, nextPage);
                     }
                     submitStatus(getRequestStatus(mRequestStatus, obj));
                 }
@@ -118,9 +147,27 @@
     }
 
     /**
+     * Returns the products of a page whose SKU numbers have not been handed out since the list was
+     * last loaded from its first page, in server order, and records their SKU numbers. Products
+     * without a SKU number cannot be compared and are always kept. For example, if page 1 held SKUs
+     * A and B and page 2 returns B and C, only C is kept from page 2.
+     */
+    private List<BangbangRecommendProductBean> filterShownProducts(List<BangbangRecommendProductBean> products) {
+        List<BangbangRecommendProductBean> fresh = new ArrayList<>(products.size());
+        for (BangbangRecommendProductBean product : products) {
+            String skuNo = product == null ? null : product.getProSkuNo();
+            if (TextUtils.isEmpty(skuNo) || mShownSkuNos.add(skuNo)) {
+                fresh.add(product);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Maps a response to a status. An empty or null list is delegated to RequestStatusUtil with
      * the current status. Otherwise the status is loaded when more pages exist, or end on the last
-     * page. The parameter shadows the field of the same name.
+     * page. The full server list is judged, not the products left after dropping ones already
+     * shown. The parameter shadows the field of the same name.
      */
     private RequestStatus getRequestStatus(RequestStatus mRequestStatus, PageListBean listBean) {
         if (listBean == null || listBean.getList() == null || listBean.getList().isEmpty()) {
